Downloading a list of bundles reports its end wrongly. A downloader that has already handled one list signals the finish of the next list too early or never, and when the last response is a successful one the finish event arrives before that file's own result. Every list should signal its finish exactly once, after all of its results, so listeners can rely on it.

The list form keeps its bookkeeping in two instance fields. mDownloads is overwritten with the size of each new list, while mDownLoaded is raised by every callback and never goes back to zero. The finish test is an equality between the two, so it only makes sense for the first list an instance handles. Separately, the successful branch of onResponse runs that test between saving the file and reporting it, so the last file's result comes after the event that says everything is over.

Take an instance that downloads two urls and then three. The first list leaves mDownLoaded at 2. The second sets mDownloads to 3, its first callback raises the count to 3, and onDownloadFinish fires with two files still pending; the remaining callbacks reach 4 and 5 and match nothing. With two urls followed by two more, the second list counts 3 and 4 against 2 and never finishes at all. With a count that belongs to the list, the three-url case counts 1, 2, 3 and the two-url case 1, 2, so each finishes on its last callback.

Setting mDownLoaded back to zero at the start of a list looks like the smallest cure, but it fails when a second list starts while the first is still running: both would share one count and one total, and late callbacks of the first would be credited to the second. I prefer a total and a count that are local to the call and captured by its callbacks. The count can be a one-element int array, because every callback already takes mLock before touching it, so an atomic type would add nothing. The two fields then have no purpose, and the comment above them has to describe the lock instead.

For the order, I move the finish test in onResponse below the whole success-or-failure branch, so one test serves both outcomes and always follows the file's own report. onFailure already reports first and tests afterwards, so it only needs the new count. A single-url list that succeeds gives onDownloadFinish and then onDownloadOneSucc today; it will give onDownloadOneSucc and then onDownloadFinish. A listener that throws while handling the last success will now prevent the finish event, which is already how the failure paths behave. The update manager creates a downloader and uses the single-file form, so it should notice nothing.

Tests should run two lists in a row on one instance, with equal and with growing sizes, and expect one finish event per list. They should also overlap two lists, and end a list once with a success, once with an unsuccessful status and once with a connection failure, checking each time that the finish event is the last call the listener gets for that list.

@@ -26,11 +26,9 @@
 class BundleDownloader {
 
     /**
-     * mDownloads holds the size of the latest list; mDownLoaded counts callbacks on this instance,
-     * only rises, and changes only under mLock.
+     * Taken by every callback of the list form; guards the count that each list keeps of its own
+     * finished callbacks.
      */
-    private int mDownloads;
-    private int mDownLoaded;
     private ReentrantLock mLock = new ReentrantLock();
 
     void download(final String url, final String path, final String appId, final DownloaderListener downloadListener) {
@@ -78,8 +76,11 @@
         if (paths == null || paths.size() != urls.size()) {
             return;
         }
-        mDownloads = urls.size();
-        for (int i = 0; i < mDownloads; i++) {
+        // Both belong to this list alone, so earlier or overlapping lists on the same instance do
+        // not disturb its finish event. The count changes only under mLock.
+        final int total = urls.size();
+        final int[] finished = {0};
+        for (int i = 0; i < total; i++) {
             final String path = paths.get(i);
             final String appId = appIds.get(i);
             final String url = urls.get(i);
@@ -91,11 +92,11 @@
                     // calls of a batch run one at a time.
                     mLock.lock();
                     try {
-                        mDownLoaded++;
+                        finished[0]++;
                         downloaderListener.onDownloadOneFailed(appId, url);
-                        // Example: three urls set mDownloads to 3, and whichever callback raises
+                        // Example: three urls give a total of 3, and whichever callback raises
                         // the count to 3 fires onDownloadFinish, in any order of arrival.
-                        if (mDownLoaded == mDownloads) {
+                        if (finished[0] == total) {
                             downloaderListener.onDownloadFinish();
                         }
                     } finally {
@@ -107,15 +108,10 @@
                 public void onResponse(Call call, final Response response) throws IOException {
                     mLock.lock();
                     try {
-                        mDownLoaded++;
+                        finished[0]++;
                         if (response.isSuccessful()) {
                             InputStream inputStream = response.body().byteStream();
                             saveToFile(inputStream, path);
-                            // On the last response, the finish event is sent before this file's
-                            // own success or failure.
-                            if (mDownLoaded == mDownloads) {
-                                downloaderListener.onDownloadFinish();
-                            }
                             if (new File(path).exists()) {
                                 downloaderListener.onDownloadOneSucc(path, appId);
                             } else {
@@ -124,9 +120,11 @@
                         } else {
                             response.body().close();
                             downloaderListener.onDownloadOneFailed(appId, url);
-                            if (mDownLoaded == mDownloads) {
-                                downloaderListener.onDownloadFinish();
-                            }
+                        }
+                        // On the last response, the finish event follows this file's own success
+                        // or failure.
+                        if (finished[0] == total) {
+                            downloaderListener.onDownloadFinish();
                         }
                     } finally {
                         mLock.unlock();
